Link routing in the area list page is inconsistent and too loose. Only the back address is compared without regard to letter case. The area page's own address must match exactly, so an in-page anchor such as href="#" shows the "地址为拦截" toast. Group links written in different letter case also fall through to that toast instead of opening the detail page. Any link that merely contains "tel:" somewhere is sent to the dialer. Clicks should be recognised regardless of letter case and of a trailing "#" anchor, and only real tel: links should start a call.

The WebViewClient in inintView returns true for every clicked link and decides what to do by comparing the raw URL string. The comparisons are not consistent with each other. The area page check is url.equals(AppConfig.URL_WORK_ACTIVITYAREA), which is exact and case-sensitive. The back check upper-cases both sides, so it ignores case. The group checks are case-sensitive substring tests. The phone check is url.contains("tel:"), which matches the text anywhere in the URL, not just as the scheme.

Each of these leads to a visible misroute. This activity is probably opened for "work/activityarea.html", so the page it shows is most likely the area page. An anchor like href="#" on that page reaches shouldOverrideUrlLoading as the area URL followed by "#". That fails the exact equals and ends in the "地址为拦截--AreaListActivity" toast, although the user never left the page. A group link written as "activitycargroup.html?id=12" opens the same kind of page as "ActivityCarGroup.html?ID=12" on a server that ignores case, but it misses both markers and also ends in the toast. An ordinary http link that carries "tel:" inside its query string is handed to Utils.callPhone even though it is not a phone link.

The cause is that the routing has no single way of bringing a URL into comparable form. My fix is to compute one normalised form of the clicked URL and run every branch against it. The normalised form cuts off anything from the first '#' and upper-cases the rest with Locale.US. The area and back constants go through the same function, so both sides of each equals are treated alike. The group markers become upper-cased constants tested with contains. The phone test becomes a startsWith on an upper-cased "TEL:" scheme constant.

I considered patching each comparison in place, for example adding equalsIgnoreCase on the area check and lower-casing for the group check. That would leave four slightly different rules again, and the anchor problem would still need its own handling in two branches. A small private static helper for normalising, plus two predicates for group and phone links, keeps the branch chain readable. It also means the next marker only has to be added to one array. I put the markers and the scheme in private static final fields next to the other fields, because they are routing data rather than logic.

The raw URL is still what leaves the method. AreaDetailActivity receives the original string as its "url" extra, with its original case and any anchor. Utils.callPhone still receives the whole tel: URL with the scheme included, so the comment on that call stays true. Only the decision about which branch runs uses the normalised text. Because of that, callers of the detail page and the phone helper see exactly the arguments they see today for links that were already routed correctly.

The order of the branches stays the same: area page, back, group, phone, toast. Normalising cannot make a tel: link look like a group link or the other way round, so the order still does not matter between those two. The return value stays true in every case, as it is now.

The back URL was already compared with toUpperCase() on both sides. Switching it to Locale.US removes the dependence on the device locale. With the default locale, both sides were upper-cased the same way, but in a locale such as Turkish a lower-case "i" and an upper-case "I" upper-case to different letters, so the comparison was not fully stable. The other change for the back branch is that "back URL#" now also finishes the activity, which matches how the area page is treated. The comment above the area check currently says the match is exact and case-sensitive. That becomes false, so I rewrite it to describe the new rule. I also update the file header sentence that says clicks are routed by substring.

A few edge cases. A '#' that only appears inside a tel: link, such as an extension, only affects the normalised copy used for the scheme test, and "TEL:" is still the prefix. A group link with an anchor, for example "ActivityCarGroup.html?ID=5#top", still contains the marker after the anchor is cut off and opens the detail page with the full original URL. normalizeUrl does not need to handle null. The WebView never passes a null URL to shouldOverrideUrlLoading, and the AppConfig constants are probably non-null string literals. That should be checked, but nothing suggests otherwise. The new code needs java.util.Locale, so the import list gains that line.

Worked examples. Take a click on the area URL followed by "#". Today it runs the toast. With the change, the normalised form equals the normalised area constant, so nothing happens and true is returned. Take a link ending in "activitycargroup.html?id=12". Today it runs the toast. With the change, it upper-cases to "...ACTIVITYCARGROUP.HTML?ID=12" and contains "/ACTIVITYCARGROUP.HTML?ID=", so AreaDetailActivity starts with the original lower-case URL. Take an http link whose query holds "from=tel:1". Today it calls Utils.callPhone. With the change it does not start with "TEL:", so it falls through to the toast.

A test should load links through shouldOverrideUrlLoading and pin down several cases. The area URL with and without "#" should start no activity and show no toast. Mixed-case group links for both markers should start AreaDetailActivity with the unmodified URL. "TEL:123" and "tel:123" should both reach callPhone. A non-tel URL containing "tel:" should not. The back URL in any case, with or without an anchor, should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists entries in an LJWebView, starting from the URL in the "url" extra, and opens each group
  * link in AreaDetailActivity. inintView runs once from onCreate: it configures the view, installs
- * a WebViewClient that intercepts every clicked link, and loads the page. Clicks are routed by
- * substring: group pages start AreaDetailActivity with the URL as "url", tel: links go to
+ * a WebViewClient that intercepts every clicked link, and loads the page. Clicks are routed
+ * ignoring letter case and any "#" anchor: group pages start AreaDetailActivity with the URL as
+ * "url", links with the tel: scheme go to
  * Utils.callPhone, the back URL finishes the activity, and anything else shows a toast.
  */
 package com.ixsario.carapp.ui;
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 public class AreaListActivity extends Activity {
 	/**
 	 * inintView replaces this value with the "url" extra, so it holds only until onCreate runs.
@@ -32,6 +35,10 @@
 	@ViewInject(R.id.web)
 	private LJWebView mLJWebView;
 	private Intent intent;
+	/** Upper-cased path parts that identify group pages opened in AreaDetailActivity. */
+	private static final String[] GROUP_URL_MARKERS = { "/ACTIVITYCARGROUP.HTML?ID=", "ACTIVITYCARPROGROUP.HTML?ID=" };
+	/** Upper-cased scheme of phone links handed to Utils.callPhone. */
+	private static final String PHONE_SCHEME = "TEL:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ixsario", url);
-				// This is an exact, case-sensitive match: clicking the area page's own URL does
-				// nothing, since true is still returned below.
-				if (url.equals(AppConfig.URL_WORK_ACTIVITYAREA)) {
+				String target = normalizeUrl(url);
+				// Links are compared ignoring letter case and any "#" anchor: clicking the area
+				// page's own URL, or an in-page anchor on it, does nothing, since true is still
+				// returned below.
+				if (target.equals(normalizeUrl(AppConfig.URL_WORK_ACTIVITYAREA))) {
 					// the area page itself is not loaded again
-				} else if (url.toUpperCase().equals(AppConfig.URL_WORK_BACK.toUpperCase())) {
+				} else if (target.equals(normalizeUrl(AppConfig.URL_WORK_BACK))) {
 					finish();
-				} else if (url.contains("/ActivityCarGroup.html?ID=") || url.contains("ActivityCarProGroup.html?ID=")) {
+				} else if (isGroupUrl(target)) {
 					intent = new Intent(AreaListActivity.this, AreaDetailActivity.class);
 					intent.putExtra("url", url);
 					startActivity(intent);
-				} else if (url.contains("tel:")) {
+				} else if (isPhoneUrl(target)) {
 					// The whole tel: URL is passed on, scheme included.
 					Utils.callPhone(AreaListActivity.this, url);
 				} else {
@@ -107,4 +116,29 @@
 
 	}
 
+	/**
+	 * Brings a link into the form used for routing: any "#" anchor is cut off and the rest is
+	 * upper-cased in a fixed locale, so links are matched regardless of letter case.
+	 */
+	private static String normalizeUrl(String url) {
+		int anchor = url.indexOf('#');
+		if (anchor >= 0) {
+			url = url.substring(0, anchor);
+		}
+		return url.toUpperCase(Locale.US);
+	}
+
+	private static boolean isGroupUrl(String normalizedUrl) {
+		for (String marker : GROUP_URL_MARKERS) {
+			if (normalizedUrl.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPhoneUrl(String normalizedUrl) {
+		return normalizedUrl.startsWith(PHONE_SCHEME);
+	}
+
 }
